The picker always starts on the first item after data is loaded, and code has no way to move the selection. A screen that wants to show a previously chosen entry cannot do so. Callers should be able to select a row by index or by its text.

Today the selection changes in only two ways. setData resets mSelected and mMoveLen to 0, and a user's drag or tap changes it in onTouchEvent. The withdrawal screen loads its list with setData and then reads getSelected to choose the bank card model. Because of this, reopening the picker or reloading its data always falls back to the first card. The user has to scroll to their card again every time, because nothing can place the wheel at a known row.

I will add a public setSelected(int index). It clamps the index into the data with the same Math.max/Math.min form the tap branch already uses, clears mMoveLen so the row sits exactly in the middle, and calls invalidate. Callers often know the text rather than the position, so I will also add setSelected(String text). It uses the first index of that text and does nothing when the text is not in the list. I will not move selection into setData through an extra parameter. That would change a signature the withdrawal screen already calls, and it would tie selection to reloading. Neither method calls the onSelectListener. The listener stands for the user's release, and a screen setting its own selection already knows what it chose.

For edge cases: with empty data the clamp gives Math.max(0, Math.min(-1, index)), which is 0. That matches what setData leaves, and getSelected still returns 0 as it does today. With three items, setSelected(5) gives 2 and setSelected(-1) gives 0. Today there is no such call, and the wheel stays at 0 until the user drags or taps. For duplicate texts, the String version picks the earliest occurrence. That fits the index-based model, since getSelected still returns a position. The class Javadoc says only that the first item is selected after setData, so I will extend it to mention the new way of moving the selection.

A test should check that the index is clamped at both ends. It should check that the selected text appears in the middle with no offset, even if called mid-drag. It should check that an unknown text leaves mSelected unchanged, and that the listener never fires from either method.

@@ -22,7 +22,8 @@
 /**
  * Scroll-wheel picker showing five rows; the middle row is the selected item. Dragging up or down
  * moves the items, and tapping a row brings it to the middle. On release the selected text goes to
- * the onSelectListener. The first item is selected after setData.
+ * the onSelectListener. The first item is selected after setData; setSelected moves another item
+ * to the middle without telling the listener.
  */
 public class PickView extends View {
 
@@ -65,6 +66,24 @@
     /** The index in the data of the selected row (rows of the same text stay apart). */
     public int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Puts the row at index in the middle, clamped to the data, without notifying the
+     * onSelectListener.
+     */
+    public void setSelected(int index) {
+        mSelected = Math.max(0, Math.min(mData.size() - 1, index));
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /** Selects the first row with this text; leaves the selection alone if there is none. */
+    public void setSelected(String text) {
+        int index = mData.indexOf(text);
+        if (index >= 0) {
+            setSelected(index);
+        }
     }
 
     public void setOnSelectListener(onSelectListener listener) {
